A link between a current account and a partner can report itself as persisted in cascade while its partner has never been saved. The documented contract promises true only when the included entities are already persisted, yet an unsaved partner goes unnoticed, so a caller could wrongly conclude that nothing is left to store. The answer should be false until the partner itself is persisted. Absent relations should keep counting as they do now.

estaPersistidoEnCascada says in its Javadoc that it returns true if and only if the entities included in the package are already persisted. The body asks super, then walks the account when there is one, and returns true. The partner is never consulted, and the comment justifies that by its lack of a cascade. I think that argument runs backwards: because saving this entity does not save the partner, an unsaved partner is exactly what nobody else will take care of, and the method should not hide it.

The state is easy to reach. getSocioInicializadoOCreado stores a blank SocioDAO in the field when there is none. Take a link for which super answers true, whose account is persisted in cascade, and whose partner is that new blank object. Today neither of the first two conditions fires and the result is true. With the partner included, tieneSocio() is true, estaPersistido() on the blank partner should be false, and the result becomes false. If the partner is a saved one instead, the new condition does not fire and the answer is true both before and after.

For the partner I ask estaPersistido() and not estaPersistidoEnCascada(). The account deserves the deep walk because the cascade reaches it and whatever it cascades to. The partner is only referenced from here, so what matters is that it exists in storage itself; pending work deeper inside it belongs to whoever saves the partner. Walking it deeply would make this link answer false for reasons that saving the link could never resolve, and would probably load much more data. SocioDAO probably inherits estaPersistido() from the same persistent base as this class, which compilation will confirm.

I go through getSocioInicializado() because the partner may be an uninitialized lazy reference, and the account is already handled that way. The cost is that a link with a saved partner may now load it when asked this question. The condition sits last, so it is not evaluated when super or the account has already settled the answer. A null partner is still skipped through tieneSocio(), just as a null account is: this method judges the entities that are present, and whether a required relation is missing is a different question. Callers that save on false will probably now attempt a save where they skipped it before. With an unsaved partner that attempt may fail, which is better than silently treating the link as complete, but those callers are worth checking.

The Javadoc has to spell out the different depth for each relation, and the comment in getSocioInicializadoOCreado should warn that creating the blank partner affects this answer. A test should pin four cases on an otherwise persisted link: saved partner gives true, blank partner gives false, no partner gives true, and a saved partner with an unsaved account still gives false.

@@ -77,16 +77,23 @@
 	/** Indica si esta persistido en CASCADA
 	@return <b>true</b> Si y solo si las entidades incluidas en este
 	        paquete persistente ya estan PERSISTIDAS
-	        previamente <br> */
+	        previamente. La cuenta corriente se comprueba en
+	        cascada; del socio solo se exige que el mismo este
+	        persistido. Las relaciones ausentes no se tienen
+	        en cuenta <br> */
 	@Override
 	public boolean estaPersistidoEnCascada()
 	{		
-		// Only the account is walked, matching its CascadeType.ALL mapping. The partner has no
-		// cascade and is not checked.
+		// The account is walked in depth, matching its CascadeType.ALL mapping. The partner has no
+		// cascade, so saving this entity never saves it: it must already be persisted, but its own
+		// relations are not walked.
 		if (!super.estaPersistidoEnCascada())
 			return false;
 		else if ( tieneCuentaCorriente()
 			      && !getCuentaCorrienteInicializado().estaPersistidoEnCascada())
+			return false;
+		else if ( tieneSocio()
+			      && !getSocioInicializado().estaPersistido())
 			return false;
 		return true;
 	}
@@ -336,7 +343,7 @@
 	public SocioDAO getSocioInicializadoOCreado()
 	{
 		// The blank partner is stored too, but with no cascade it is not saved along with this
-		// entity.
+		// entity. Until it is persisted on its own, estaPersistidoEnCascada answers false.
 		if (this.socio==null)
 		{
 			this.socio= new SocioDAO();
